The web-page test checks a single unknown page value, 8, and checks the banner only while ads are switched on. Values far outside the known range, such as negative numbers or the integer limits, are never tried. Nothing confirms that the vaccine page leaves its banner out once ads are switched off. Both are inputs the page can really get. The extra comes from any intent, and the ad switch can be off. The test should pin down that out-of-range values still fall back to the default page, and that turning ads off removes the banner but keeps the page loading.

The first test covers three page values. Page 7 loads the vaccine URL and adds one child to `flBannerAd` while `BFYMethod.setShowAdState(true)` is in force. Page 1 gets no banner and closes on back. Page 8 is the only stand-in for "unknown": it shows the title "相册" and loads an empty URL. The map test never touches the web page at all.

That leaves two edge cases open. The first is the range of the `pageValue` extra. Any caller can put any int into the intent, and the only unknown value checked sits just above the known ones. If the page picks its content through a switch, which the fallback to a default title suggests, then -1, `Integer.MAX_VALUE` and `Integer.MIN_VALUE` should land in the same default branch as 8. If it instead indexes into an array or list, a negative value or a huge one would throw while 8 might not. Today nothing would catch that. Checking the extremes is cheap and makes the fallback a real promise rather than one lucky value.

The second gap is the ad switch. The test name and the page 7 check say that from page three on, a banner appears when ads are on. The opposite case, page 7 with `setShowAdState(false)`, is never checked. A regression that ignored the switch and always added the banner would pass every assertion there is now. The off case should leave `flBannerAd` empty but still load the same vaccine URL, because the switch is meant to affect only the ad. I also add page 1 with ads off. It has no banner either way, so that check guards against the switch somehow adding one.

To avoid repeating the two fallback assertions for each value, I pull them into a small helper, `assertFallsBackToDefault`, next to `loadedUrl`. The existing page 8 block then calls it. The comment on that block stays accurate as it is, so I keep it, and the helper carries the same rule in its own comment. The two checks, default title "相册" and empty loaded URL, are exactly the ones in use today, so nothing gets looser.

The out-of-range values get their own test method instead of being added to the first test, which is already long and mixes several pages. The new method sets ads on, like the first test, so the environment matches the case that already passes for 8. The ads-off case also gets its own method, placed after the map test. This keeps the ad state it sets from sitting in the middle of other assertions. The first test sets the state to true itself, and the map test probably does not depend on it, so the order in which JUnit runs them should not matter.

As examples: under the present code, `page(-1)` is never built, so a crash or a wrong title for negative values goes unnoticed. Under the new test, `page(-1)` must show "相册" and `loadedUrl` must return "". `page(Integer.MIN_VALUE)` must do the same. With ads off, `page(7)` must still have a loaded URL starting with the vaccine query prefix, but `flBannerAd.getChildCount()` must be 0 rather than the 1 seen with ads on.

I do not touch the progress checks or the map test. Their behaviour beyond what they already assert, for example whether `onPageStarted` shows the bar again, is not something these lines establish, and guessing at it would add checks that might simply be wrong.

The header comment describes what the file checks, so it should mention the two new kinds of cases: out-of-range page values and the banner being left out when ads are off. Nothing that other code relies on changes. `page` and `loadedUrl` keep their signatures, and no existing assertion is dropped or weakened.

@@ -1,6 +1,7 @@
 /*
  * Checks NetWebActivity for several pageValue extras, reading the URL its WebView last loaded and
- * driving its WebViewClient and WebChromeClient by hand. It also checks that the map entry of the
+ * driving its WebViewClient and WebChromeClient by hand, including page values far outside the known
+ * range and the banner being left out when ads are off. It also checks that the map entry of the
  * album tab opens MapViewActivity and that its back button closes it.
  */
 package com.fenmelio.ejax.ngkb;
@@ -31,6 +32,12 @@
         return shadowOf((WebView) page.lnWeb.getChildAt(0)).getLastLoadedUrl();
     }
 
+    private static void assertFallsBackToDefault(NetWebActivity page) {
+        // Any page value without its own entry shows the default title and loads an empty URL.
+        assertEquals("相册", page.tvPageTitle.getText().toString());
+        assertEquals("", loadedUrl(page));
+    }
+
     @Test
     public void webPagesLoadTheirUrlWithABannerFromPageThree() {
         BFYMethod.setShowAdState(true);
@@ -56,9 +63,16 @@
         assertTrue(terms.isFinishing());
 
         // An unknown page value falls back to the default title and loads an empty URL.
-        NetWebActivity unknown = page(8);
-        assertEquals("相册", unknown.tvPageTitle.getText().toString());
-        assertEquals("", loadedUrl(unknown));
+        assertFallsBackToDefault(page(8));
+    }
+
+    @Test
+    public void outOfRangePageValuesFallBackToTheDefaultPage() {
+        BFYMethod.setShowAdState(true);
+        // Negative and extreme values have no entry either and must not break the page.
+        assertFallsBackToDefault(page(-1));
+        assertFallsBackToDefault(page(Integer.MAX_VALUE));
+        assertFallsBackToDefault(page(Integer.MIN_VALUE));
     }
 
     @Test
@@ -72,4 +86,17 @@
         click(map.findViewById(R.id.ivPageBack));
         assertTrue(map.isFinishing());
     }
+
+    @Test
+    public void webPagesShowNoBannerWhenAdsAreOff() {
+        BFYMethod.setShowAdState(false);
+        NetWebActivity vaccine = page(7);
+        // The page still loads its URL; only the banner is left out.
+        assertEquals("疫苗资讯", vaccine.tvPageTitle.getText().toString());
+        assertTrue(loadedUrl(vaccine).startsWith("https://quark.sm.cn/api/rest?method=vaccine.coronavirus"));
+        assertEquals(0, vaccine.flBannerAd.getChildCount());
+
+        NetWebActivity terms = page(1);
+        assertEquals(0, terms.flBannerAd.getChildCount());
+    }
 }
